When a recommended group's row is bound again, for example after it has been recycled by scrolling down the page and back, its horizontal grid of apps jumps back to the first column. The user loses their place and has to swipe through the same apps again.

Each group should come back at the horizontal position where the user left it, for as long as the same RecommendedAdapter is in use. One group's position must never show up on another group. Which groups are hidden, how many rows a grid has and which apps it lists should stay as they are.

Every bind of a recommended group rebuilds its grid. In the branch where installSDK is false, the row's inner recyclerView gets a freshly constructed GridLayoutManager, and at the end of the bind it gets a new RecommendedAppAdapter over items[position].iconappdatarow. A new layout manager knows nothing about earlier scrolling, so the grid is laid out from the first app. Nothing in the bind reads the old position before this happens, and nothing puts it back afterwards.

Rows of a vertical list are rebound often. A holder that goes into the recycled pool is bound again when it is reused, and a change notification can rebind a group that is still on screen. In both cases the user sees a horizontal list jump to its start without having touched it.

One alternative is to keep the existing layout manager when the row already has one. That is wrong for this file, because a recycled holder usually comes back for a different group. The row count depends on that group's apps, and the old manager belongs to whichever group used the row before. The position belongs to the group and not to the holder, so I want to store it per group and leave the grid construction alone. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. These also carry the pixel offset of the first column, which a bare item index would lose.

The choice of key matters. An adapter position is easy to use, but it names a different group as soon as the caller's list changes. The group object itself is better, provided that it is compared by identity. The comment at the top of the bind says that the RecommendedAppAdapter constructor removes an entry from the group's own list. If the group is a data class, which is probable, its hash code changes at that moment, and a HashMap could no longer find the entry. An IdentityHashMap does not depend on the contents.

Saving also requires knowing which group a holder is showing at that moment. In onViewRecycled the holder's adapter position can already be invalid, for instance after notifyDataSetChanged. I therefore keep a second map, boundGroups, from holder to group. It is filled during the bind and emptied when the position is saved. Only the branch that builds a grid fills it, so a group that is hidden because installSDK is true is not tracked, and neither is a group whose install state is unknown.

There are two moments for saving. The first is onViewRecycled, where the inner grid normally still has its children. The second is the start of onBindViewHolder, because a holder can be bound again without passing through the pool. That call has to come before the new layout manager is assigned, since the old one holds the position. Both moments use the same saveScrollState function. It removes the holder from boundGroups first, so when a recycled holder is bound later, the call at the start of the bind finds nothing to save and returns.

Take a group with 9 apps in two rows, where the user has swiped until the app at index 4 is in the first column. The row is recycled and then bound again. Under the present lines the new GridLayoutManager starts at index 0, so the first column shows the apps at 0 and 1. With the change, the saved state has index 4 as its anchor, and the first column shows the apps at 4 and 5 with the same offset. If that holder is reused for a second group that has never been scrolled, scrollStates has no entry for it, and its new grid starts at index 0 as it does today.

Some edge cases follow from this. A grid that has not been laid out yet has no children, so saveScrollState returns early, and any position stored earlier for that group stays valid. If the group's list has become shorter than the saved anchor, the layout manager ignores the anchor and starts from the beginning, so no range check is needed here. A group that is hidden on one bind and shown on a later one keeps its stored position, because hiding does not clear scrollStates.

Restoring comes last in the bind, after the final adapter assignment, so that the state is applied to the grid exactly as it will be laid out. I leave the second RecommendedAppAdapter construction in place. According to its comment, it removes a further entry matching SvConst.appPackage if one remains, so dropping it could change which apps are listed, and that is not part of this task.

The positions live inside the RecommendedAdapter instance. CenterAdapter constructs one with RecommendedAdapter(recommended, mContext), and that call keeps working because the constructor does not change. Whether CenterAdapter builds a new instance each time its own row is bound still has to be checked, because a new instance starts with no positions. The maps hold strong references to groups and holders, but only for as long as the adapter itself lives, and there is at most one small state per group.

A test should put the adapter in a RecyclerView with a bounded height and several groups, with SvConst.isInstallSDK set to false. It should scroll one group's grid, move that row far enough away to be recycled, bring it back and compare the first visible app. It should also check that a group reusing the holder starts at index 0, that notifyItemChanged on a visible group keeps its position, and that a group with a single app still gets one row.

@@ -4,9 +4,14 @@
  * when SvConst.isInstallSDK is true. Otherwise it picks a one-row or two-row grid from the app
  * count. The recommendedAdapter field is replaced on every bind, so it refers to the adapter of
  * the group bound most recently.
+ *
+ * Every bind builds a new grid, so the horizontal scroll position of each group is saved when its
+ * row is recycled or bound again, and restored the next time that group is bound. The positions
+ * live as long as this adapter.
  */
 package app.base
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import com.sollemex.centersdk.R
 import com.sollemex.data.SvConst
 import com.sollemex.view.center.models.SvCenterModels
+import java.util.IdentityHashMap
 
 class RecommendedAdapter(
     list: ArrayList<SvCenterModels.CenterData.PageData.listIconApp.recommended>,
@@ -34,6 +40,20 @@
      */
     lateinit var recommendedAdapter: RecommendedAppAdapter
 
+    /**
+     * Last known scroll position of each group's grid. Groups are compared by identity, because
+     * binding a group can shorten its app list and so change a content-based hash code.
+     */
+    private val scrollStates =
+        IdentityHashMap<SvCenterModels.CenterData.PageData.listIconApp.recommended, Parcelable>()
+
+    /**
+     * The group whose grid each holder currently shows. Holders of hidden groups have no entry.
+     * The adapter position cannot replace this, as it may be invalid once a row is recycled.
+     */
+    private val boundGroups =
+        IdentityHashMap<RecyclerView.ViewHolder, SvCenterModels.CenterData.PageData.listIconApp.recommended>()
+
     init {
         this.items = list
         this.context = mContext
@@ -45,6 +65,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecommendedGroupViewHolder) {
+            // A holder can be bound again without being recycled first, so the position of the
+            // group it has shown until now is saved before its grid is replaced.
+            saveScrollState(holder)
+
             // The RecommendedAppAdapter constructor removes an entry matching SvConst.appPackage
             // from this same list, so the emptiness check below sees the shortened list: a group
             // whose only app matches ends up hidden.
@@ -62,6 +86,9 @@
                     if (installSDK) {
                         holder.binding.root.visibility = View.GONE
                     } else {
+                        // Only a group that gets a grid here has a scroll position to track.
+                        boundGroups[holder] = items[position]
+
                         // In a horizontal grid the span count is the number of rows: one app uses
                         // one row, and 5 apps in 2 rows fill 3 columns.
                         if (items[position].iconappdatarow.size == 1) {
@@ -84,7 +111,42 @@
             // the layout manager chosen above is kept.
             holder.binding.recyclerView.adapter =
                 RecommendedAppAdapter(items[position].iconappdatarow, context)
+            restoreScrollState(holder)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RecommendedGroupViewHolder) {
+            saveScrollState(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the group shown by [holder] and ends the tracking of that
+     * group. Does nothing when the holder shows no grid.
+     */
+    private fun saveScrollState(holder: RecommendedGroupViewHolder) {
+        val group = boundGroups.remove(holder) ?: return
+        val layoutManager = holder.binding.recyclerView.layoutManager ?: return
+        // A grid that was never laid out has no position of its own; an older one stays valid.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[group] = state
+        }
+    }
+
+    /**
+     * Moves the new grid of [holder] to the position saved for its group. A group without a saved
+     * position starts at its first app.
+     */
+    private fun restoreScrollState(holder: RecommendedGroupViewHolder) {
+        val group = boundGroups[holder] ?: return
+        val state = scrollStates[group] ?: return
+        holder.binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
